The image loaders that read only from Picasso's caches each spell out the same request: transparent placeholder, shrink to fit 1280x960, offline policy. The three YouTube thumbnail loaders also each carry their own copy of the rule that picks between the media URL and the YouTube thumbnail. The copies already list the options in different orders, so checking that they agree takes a careful read, and any adjustment has to be made several times. State the request setup and the URL rule once each. Every loader must keep its signature, image, callback and failure behaviour.

Six loaders here build what is really one request. `loadBlurredWithProgress`, `loadOffline`, `loadWithProgress` and the three YouTube thumbnail methods all load a URL with `android.R.color.transparent` as placeholder, resize to 1280 by 960, only scale down, centre inside and use `NetworkPolicy.OFFLINE`. What differs is whether a `BlurTransformation` is applied and which callback receives the outcome. The shared part is written out six times.

The copies have already drifted in form. `loadWithProgress` puts `onlyScaleDown()` before the network policy, `loadOffline` puts it after, and `loadBlurredWithProgress` adds the blur before the resize while `loadYoutubeThumbnail` adds it last. None of these orders means anything, but a reader has to work that out, and a change to the bounds or the placeholder would have to be repeated in every chain without missing one.

The second repetition is the URL choice in the three YouTube methods. Each declares `url`, tests whether `videoObject` lacks "internal" and `mediaUrl` is blank after trimming, and then takes either a YouTube address built from `fileName` or `mediaUrl` itself. This is a rule about the data, not about how the image is drawn, so three copies are a worse risk than the repeated chain: if one drifted, the same item could show a different picture depending on which loader a screen happens to call.

I want two small private helpers. `cacheOnlyRequest` takes the URL and returns the configured `RequestCreator`, and `videoImageUrl` takes the three strings and returns the address to load. Returning the request before `into` is the useful cut, because each loader can still add its own blur and hand over its own callback. The public methods keep their names and parameters, so the adapters and activities that call them compile as they do now. The only new dependency is an import of `RequestCreator`, from the Picasso package already in use.

The alternative I considered is one general method taking a blur flag, a progress bar and a callback, with everything else delegating to it. That replaces clear differences with a row of arguments, and the callbacks want different constructor parameters anyway: `PicassoRetryCallback` takes the URL and target, while `ProgressRetryCallback` also takes the bar. Another tempting shortcut is to have `loadYoutubeThumbnailPlain` call `loadOffline`, since both end in `PicassoRetryCallback`. I reject that because `loadOffline` silently skips a blank URL, whereas the YouTube method goes on to build the request and prints whatever exception results.

Moving the blur behind the resize in `loadBlurredWithProgress` needs a moment's thought. Picasso's request builder collects settings, and at load time it applies its own resize before any custom transformation, whatever order the calls came in. `loadYoutubeThumbnail` already uses resize first and blur last. The blurred result is therefore the same. One order does matter: `onlyScaleDown()` needs a size to be set already, so the helper calls `resize` first.

Take `videoObject` "youtube", `mediaUrl` " " and `fileName` "abc123". Under the present lines the condition holds, because the string has no "internal" and the trimmed media URL is empty, so `url` becomes the YouTube high-quality thumbnail address for abc123. Under the new lines `videoImageUrl` evaluates the same condition and returns that same address, which then goes both to `cacheOnlyRequest` and to the callback. With `mediaUrl` "cover.jpg" instead, the condition fails in both forms and the value is "cover.jpg".

Now take `videoObject` "internal" with the same blank `mediaUrl`. Today the first half of the condition is false, so `url` is " ", and Picasso's `load` rejects a blank path with an IllegalArgumentException. That happens inside the `try`, so it is printed and the caller carries on. The new form has to keep this, which is why the call to `cacheOnlyRequest` belongs inside the `try` in all three YouTube methods. In the variant with a progress bar, the catch block also hides the bar, and that still happens.

The URL choice, on the other hand, sits before the `try` today, and I leave it there. With "youtube" and a null `mediaUrl`, the `trim()` call throws a NullPointerException that reaches the caller. With "internal" and a null `mediaUrl`, the short circuit avoids the trim and null is passed on, which Picasso's String overload accepts. Both cases come out the same through the helper. Swallowing the first one might be kinder, but it would be a behaviour change hidden in a tidy-up, so I do not make it.

The three loaders outside the YouTube group have no `try` around their chain, and they keep it that way. Their guard on a null target or blank URL stays in the public method instead of moving into `cacheOnlyRequest`. A guard there would need some null return for the caller to test, and it would blur the difference between loaders that skip a blank URL and loaders that attempt it.

The comment about non-internal videos appears three times next to the rule, so its content moves to `videoImageUrl` and is said once. The comment in `loadYoutubeThumbnail` about catching exceptions while the request is built remains true and stays beside its `try`. I also give `cacheOnlyRequest` a short description saying that blur and callback are left to the caller, since that is the part someone adding a seventh loader needs to know.

A test worth having pins the URL rule through the public methods: a non-internal item with a blank media URL, a non-internal one with a real media URL, and an internal one with a blank media URL, each run against all three YouTube loaders. For the last case the progress variant should leave its bar gone. Beyond that, a check that each of the six requests is offline, bounded to 1280 by 960 and never enlarged would cover the shared setup, with the blur present only in `loadBlurredWithProgress` and `loadYoutubeThumbnail`.

@@ -21,6 +21,7 @@
 import com.fans.shivangiverma.R;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -96,11 +97,8 @@
 
         if (null != target && !TextUtils.isEmpty(url.trim())) {
 
-            Picasso.get().load(url).placeholder(android.R.color.transparent)
+            cacheOnlyRequest(url)
                     .transform(new BlurTransformation(target.getContext(), blurRadius, blurSampling))
-                    .resize(1280, 960)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .onlyScaleDown().centerInside()
                     .into(target,
                             new app.ui.BlurredProgressRetryCallback(progressBar, url, target));
         }
@@ -140,10 +138,7 @@
 
         if (null != target && !TextUtils.isEmpty(url.trim())) {
 
-            Picasso.get().load(url).placeholder(android.R.color.transparent)
-                    .resize(1280, 960)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .onlyScaleDown().centerInside()
+            cacheOnlyRequest(url)
                     .into(target,
                             new PicassoRetryCallback(url, target));
         }
@@ -156,13 +151,31 @@
 
         if (null != target && !TextUtils.isEmpty(url.trim())) {
 
-            Picasso.get().load(url).placeholder(android.R.color.transparent)
-                    .resize(1280, 960).onlyScaleDown()
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .centerInside()
+            cacheOnlyRequest(url)
                     .into(target,
                             new ProgressRetryCallback(progressBar, url, target));
         }
+    }
+
+    /**
+     * Request setup shared by the cache-only loads: transparent placeholder, shrunk to fit
+     * 1280x960. Any blur and the callback are left to the caller.
+     */
+    private static RequestCreator cacheOnlyRequest(String url) {
+        return Picasso.get().load(url).placeholder(android.R.color.transparent)
+                .resize(1280, 960)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .onlyScaleDown().centerInside();
+    }
+
+    /**
+     * Non-internal videos without a media URL fall back to the YouTube thumbnail.
+     */
+    private static String videoImageUrl(String videoObject, String mediaUrl, String fileName) {
+        if (!videoObject.contains("internal") && TextUtils.isEmpty(mediaUrl.trim()))
+            return "https://i.ytimg.com/vi/" + fileName + "/hqdefault.jpg";
+
+        return mediaUrl;
     }
 
     /**
@@ -286,27 +299,12 @@
 
         if (null != target) {
 
-            String url;
-
-            // Non-internal videos without a media URL fall back to the YouTube thumbnail.
-            if (!videoObject.contains("internal") && TextUtils.isEmpty(mediaUrl.trim()))
-                url = "https://i.ytimg.com/vi/" + fileName + "/hqdefault.jpg";
-            else {
-
-                url = mediaUrl;
-            }
+            String url = videoImageUrl(videoObject, mediaUrl, fileName);
 
             // Exceptions thrown while building the request are caught and printed, so a bad URL
             // does not crash the caller.
             try {
-                Picasso
-                        .get()
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .resize(1280, 960)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .onlyScaleDown()
-                        .centerInside()
+                cacheOnlyRequest(url)
                         .transform(new BlurTransformation(target.getContext(), blurRadius, blurSampling))
                         .into(target,
                                 new BlurredRetryCallback(url, target));
@@ -325,25 +323,10 @@
 
         if (null != target) {
 
-            String url;
-
-            // Non-internal videos without a media URL fall back to the YouTube thumbnail.
-            if (!videoObject.contains("internal") && TextUtils.isEmpty(mediaUrl.trim()))
-                url = "https://i.ytimg.com/vi/" + fileName + "/hqdefault.jpg";
-            else {
-
-                url = mediaUrl;
-            }
+            String url = videoImageUrl(videoObject, mediaUrl, fileName);
 
             try {
-                Picasso
-                        .get()
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .resize(1280, 960)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .onlyScaleDown()
-                        .centerInside()
+                cacheOnlyRequest(url)
                         .into(target,
                                 new PicassoRetryCallback(url, target));
             } catch (Exception e) {
@@ -361,25 +344,10 @@
 
         if (null != target) {
 
-            String url;
-
-            // Non-internal videos without a media URL fall back to the YouTube thumbnail.
-            if (!videoObject.contains("internal") && TextUtils.isEmpty(mediaUrl.trim()))
-                url = "https://i.ytimg.com/vi/" + fileName + "/hqdefault.jpg";
-            else {
-
-                url = mediaUrl;
-            }
+            String url = videoImageUrl(videoObject, mediaUrl, fileName);
 
             try {
-                Picasso
-                        .get()
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .resize(1280, 960)
-                        .onlyScaleDown()
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .centerInside()
+                cacheOnlyRequest(url)
                         .into(target,
                                 new ProgressRetryCallback(progressBar, url, target));
             } catch (Exception e) {
